The service can append certificates to a user, but it has no way to withdraw or renew a single one. A caller has to rebuild the whole set through insertUser, which passes along nothing but the certificates. Adding a certificate the user already holds stores it a second time.

Let callers take given certificates away from a user, swap one for its renewal in the same position, and list the users a certificate belongs to. Adding to existing certificates should skip those already held. Simultaneous changes through one service instance must not overwrite each other.

The service treats a user's certificates as one array stored under the X509CertificateChain property. insertUser writes that array whole, addCertificates appends to it and getCertificates hands it back. None of these takes a certificate out, although expiry and renewal are the normal life of a certificate.

The workaround for a caller is to read the array with getCertificates, filter it and pass the result to insertUser. That method builds a fresh map containing only the chain and gives it to setUserProperties. I infer that this probably replaces everything else kept for the user. A user can certainly have more than certificates, because the tests read a password property for alice after certificates have been added. Asking callers to take that detour for a renewal is a poor bargain.

The second weakness sits in addCertificates. It allocates an array of stored.length plus certs.length and copies both parts in, without comparing anything. Take a user who holds a and b, and a call that passes b and c. The present lines store a, b, b, c. Repeating the same call gives six elements, and the property keeps growing for as long as a client resends its chain.

With the new lines the same call stores a, b, c, and repeating it leaves those three. The stored certificates go into a list first, and each passed one is appended only if the list does not contain it yet. The standard Certificate equality compares encoded forms, so two separately parsed copies of one certificate count as equal. The order is otherwise what it is today: stored ones first, new ones after them in the order passed.

One branch of addCertificates I keep deliberately. When the user does not exist or the property is null, the passed array goes to the store exactly as it arrives. insertUser also stores its argument untouched, so a first chain is treated alike by both. The consequence is that a repeat inside that very first array stays; skipping applies once there is something to add to.

Removal takes a user id and an array, in the same shape as addCertificates, and returns how many stored elements went away. From a, b, b, c, removing b leaves a, c and returns 2. Taking out every equal copy matters because the present append may already have left duplicates in saved data, and withdrawing only the first would leave the certificate in force. If nothing matches, or the user is unknown, the result is 0 and the store is not written.

Replacement deserves its own operation. Built from a removal and an addition it would move the renewed certificate to the end, and there would be a moment when the user holds neither. Replacing b with d in a, b, c gives a, d, c in a single write. If the old certificate is not held, the answer is false and nothing changes, so a renewal sent to the wrong user does not quietly grant that user a new certificate.

Two corner cases remain in replacement. The stored array may hold several copies of the old certificate, or it may already hold the new one elsewhere. The new one takes the first position of the old, and all other copies of either are dropped. So a, b, d with b replaced by d becomes a, d, not a, d, d. This keeps the rule that adding follows.

For finding the owners of a certificate, the file already has a matching rule in checkUser, which asks UserStoreHelper.hasUser. I use that call for each user id instead of comparing arrays myself, so a user appears in the answer exactly when checkUser would say true for that user. The ids are collected completely before the first match is tried, which avoids querying the store while its iterator is still open. That collecting loop is already in getUsers, so both methods share it, and getUsers returns what it returns now.

The new methods follow the permissions of their neighbours. Removing and replacing check US_MODIFY_PERM as addCertificates does, and the lookup checks US_GET_PERM as getUsers and checkUser do. The shared id listing makes no check of its own, so each public call still performs a single one.

Once there are several operations that read the array, alter it and write it back, interleaving becomes a real concern. Two simultaneous additions of c and d to a user holding a can both read a today, and whichever writes last wins, losing the other. I make addCertificates and the two new writers synchronized, together with insertUser and deleteUser, since either of those could otherwise land between a read and its write. The lock belongs to one service instance, so other instances or processes working on the same store are not coordinated by it. The permission check probably takes the same monitor; that is harmless for the holder because Java monitors are reentrant, but other calls may wait briefly while a write runs.

Store failures in the new writers are rethrown as RuntimeWrappedException, as addCertificates already does. Ignoring them would be wrong here, since a caller who withdraws a certificate has to know when it is still there. Removing the last certificate writes an empty array and keeps the user with its other properties. That is the same property and the same type as before, so the stored format stays, though how the store and UserStoreHelper treat an empty array still has to be checked.

The property name now appears in more places, so I give it a single constant with the identical value. Reading the array into a list and writing it back become two small private helpers. The read helper copies into an ArrayList because the view from Arrays.asList has a fixed size and would reject both additions and removals. I keep raw collections, which is how the file is written. The new operations are public on the class; if remote clients reach the service through PStoreServiceIface, that interface probably needs matching declarations before they can call them.

Tests should pin the example values: adding b, c to a, b yields three elements in order, removing b from a, b, b, c returns 2, and replacing b with d keeps the position. They should also cover the zero and false answers for an unknown user, the removal of a last certificate, and alice's password surviving both a removal and a replacement. The present expectation of two certificates for alice after an addition should hold, because the first and second chains are probably different certificates. The owner lookup should be compared with checkUser for one user who holds the certificate and one who does not.

@@ -6,6 +6,10 @@
  * null, deletes ignore them, and writes rethrow them wrapped in RuntimeWrappedException. The
  * administrator, client and trust-list methods throw SecurityException without consulting either
  * store.
+ *
+ * The certificates of a user can be added, removed and replaced one by one. The methods that write
+ * users are synchronized on this instance, so that a change which reads the certificates first
+ * cannot overwrite another one. Removing and replacing rethrow store failures like the writes do.
  */
 package com.garnetor.wasp.security.pstore;
 
@@ -17,7 +21,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.security.pstore.BadPasswordException;
@@ -64,6 +70,12 @@
 	private static final PStorePermission US_MODIFY_PERM = new PStorePermission("userstore", 2);
 	private static final PStorePermission KS_GET_PERM = new PStorePermission("keystore", 1);
 	private static final PStorePermission KS_MODIFY_PERM = new PStorePermission("keystore", 2);
+
+	/**
+	 * Name of the user property that holds the user's certificates as an X509Certificate array.
+	 */
+	private static final String CERT_CHAIN_PROPERTY = "X509CertificateChain";
+
 	/**
 	 * Method obtains references to the key store and user store.
 	 */
@@ -282,21 +294,21 @@
 	/* ************************************************************************ */
 
 
-	public void insertUser(String userId, X509Certificate[] certs) {
+	public synchronized void insertUser(String userId, X509Certificate[] certs) {
                checkAccess(US_MODIFY_PERM);
 		
 		try {
 			// Writes the chain under the X509CertificateChain key, which getCertificates reads
 			// back. A UserStoreException is rethrown wrapped.
 			Map properties = new HashMap();
-			properties.put("X509CertificateChain", certs);
+			properties.put(CERT_CHAIN_PROPERTY, certs);
 			userStore.setUserProperties(userId, properties);
 		} catch (UserStoreException e) {
 			throw new RuntimeWrappedException("Cannot store the user", e);
 		}
 	}
 
-	public void deleteUser(String userId) {
+	public synchronized void deleteUser(String userId) {
                checkAccess(US_MODIFY_PERM);
                		
 		try {
@@ -310,6 +322,13 @@
 	public String[] getUsers() {
                checkAccess(US_GET_PERM);
 		
+		return readUserIds();
+	}
+
+	/**
+	 * Lists the ids of all users. Makes no permission check, the public callers make their own.
+	 */
+	private String[] readUserIds() {
 		ArrayList users = new ArrayList();
 		// Collects ids in the iterator's order; a store with no users gives an empty array.
 		UserIterator it = userStore.getUsers();
@@ -322,24 +341,90 @@
 		userIds = (String[]) users.toArray(userIds);
 		return userIds;
 	}
-	public void addCertificates(String userId, X509Certificate[] certs) {
+
+	/**
+	 * Appends the certificates to those the user already has and skips the ones already held.
+	 * Other properties of the user stay.
+	 */
+	public synchronized void addCertificates(String userId, X509Certificate[] certs) {
                checkAccess(US_MODIFY_PERM);
 		
 		try {
-			// The certificates are appended to those the user already has; other properties stay.
-			X509Certificate[] stored = userStore.hasUser(userId, null) ? (X509Certificate[]) userStore.getUserProperty(userId, "X509CertificateChain") : null;
-			if (stored != null) {
-				// Existing certificates come first: 2 stored plus 1 new give a 3-element chain
-				// with the new one at index 2. certs must be non-null here because its length is
-				// read.
-				X509Certificate[] chain = new X509Certificate[stored.length + certs.length];
-				System.arraycopy(stored, 0, chain, 0, stored.length);
-				System.arraycopy(certs, 0, chain, stored.length, certs.length);
-				certs = chain;
-			}
-			userStore.setUserProperty(userId, "X509CertificateChain", certs);
+			List chain = readCertificates(userId);
+			if (chain == null) {
+				// The first certificates of a user are stored exactly as passed.
+				userStore.setUserProperty(userId, CERT_CHAIN_PROPERTY, certs);
+				return;
+			}
+			// Existing certificates come first: a, b stored plus b, c passed give a, b, c. certs
+			// must be non-null here because its length is read.
+			for (int i = 0; i < certs.length; i++) {
+				if (!chain.contains(certs[i])) {
+					chain.add(certs[i]);
+				}
+			}
+			writeCertificates(userId, chain);
 		} catch (UserStoreException e) {
 			throw new RuntimeWrappedException("Cannot store the certificates", e);
+		}
+	}
+
+	/**
+	 * Removes the certificates from the user and keeps the remaining ones in their order. Returns
+	 * the number of stored certificates removed, which is 0 for an unknown user.
+	 */
+	public synchronized int removeCertificates(String userId, X509Certificate[] certs) {
+		checkAccess(US_MODIFY_PERM);
+
+		try {
+			List chain = readCertificates(userId);
+			if (chain == null) {
+				return 0;
+			}
+			// Every equal copy goes: removing b from a, b, b, c leaves a, c and returns 2.
+			int before = chain.size();
+			chain.removeAll(Arrays.asList(certs));
+			int removed = before - chain.size();
+			if (removed > 0) {
+				writeCertificates(userId, chain);
+			}
+			return removed;
+		} catch (UserStoreException e) {
+			throw new RuntimeWrappedException("Cannot remove the certificates", e);
+		}
+	}
+
+	/**
+	 * Puts newCert in the position of oldCert. Returns false and changes nothing when the user
+	 * does not hold oldCert.
+	 */
+	public synchronized boolean replaceCertificate(
+					String userId,
+					X509Certificate oldCert,
+					X509Certificate newCert
+					) {
+		checkAccess(US_MODIFY_PERM);
+
+		try {
+			List chain = readCertificates(userId);
+			int position = chain == null ? -1 : chain.indexOf(oldCert);
+			if (position < 0) {
+				return false;
+			}
+			// Further copies of either certificate are dropped, so newCert is held only once.
+			List replaced = new ArrayList(chain.size());
+			for (int i = 0; i < chain.size(); i++) {
+				Object cert = chain.get(i);
+				if (i == position) {
+					replaced.add(newCert);
+				} else if (!cert.equals(oldCert) && !cert.equals(newCert)) {
+					replaced.add(cert);
+				}
+			}
+			writeCertificates(userId, replaced);
+			return true;
+		} catch (UserStoreException e) {
+			throw new RuntimeWrappedException("Cannot replace the certificate", e);
 		}
 	}
 
@@ -348,13 +433,32 @@
 		// UserStoreHelper.hasUser matches the certificate against the user store.
 		return UserStoreHelper.hasUser(userStore, userId, cert);
 	}
+
+	/**
+	 * Returns the ids of the users for whom checkUser accepts the certificate, in the order of
+	 * getUsers. The array is empty when there is no such user.
+	 */
+	public String[] getUsersByCertificate(X509Certificate cert) {
+		checkAccess(US_GET_PERM);
+
+		// All ids are read before the first match, so no iterator is open during the queries.
+		String[] userIds = readUserIds();
+		ArrayList owners = new ArrayList();
+		for (int i = 0; i < userIds.length; i++) {
+			if (UserStoreHelper.hasUser(userStore, userIds[i], cert)) {
+				owners.add(userIds[i]);
+			}
+		}
+		return (String[]) owners.toArray(new String[owners.size()]);
+	}
+
 	public X509Certificate[] getCertificates(String userId) {
                checkAccess(US_GET_PERM);
 		try {
 			// The cast expects the X509CertificateChain property to hold an X509Certificate array,
-			// as insertUser and addCertificates write it. A UserStoreException falls through to
-			// the null return.
-			return (X509Certificate[]) userStore.getUserProperty(userId, "X509CertificateChain");
+			// as every method of this class that changes certificates writes it. A
+			// UserStoreException falls through to the null return.
+			return (X509Certificate[]) userStore.getUserProperty(userId, CERT_CHAIN_PROPERTY);
 		} catch (UserStoreException e) {
 		}
 		return null;
@@ -376,6 +480,31 @@
 		return userStore.getUserProperty(userId, propertyName);
 	}
 
+	/**
+	 * Returns the user's certificates as a list the caller may change, or null when the user does
+	 * not exist or the property is null.
+	 */
+	private List readCertificates(String userId) throws UserStoreException {
+		if (!userStore.hasUser(userId, null)) {
+			return null;
+		}
+		X509Certificate[] stored = (X509Certificate[]) userStore.getUserProperty(userId, CERT_CHAIN_PROPERTY);
+		if (stored == null) {
+			return null;
+		}
+		// Arrays.asList has a fixed size, so its elements are copied to a list that can change.
+		return new ArrayList(Arrays.asList(stored));
+	}
+
+	/**
+	 * Stores the list as the user's certificates; an empty list is stored as an empty array.
+	 */
+	private void writeCertificates(String userId, List chain) throws UserStoreException {
+		X509Certificate[] certs = new X509Certificate[chain.size()];
+		certs = (X509Certificate[]) chain.toArray(certs);
+		userStore.setUserProperty(userId, CERT_CHAIN_PROPERTY, certs);
+	}
+
 
 
 }
